Binding a grid item repeats itself. The check that two entries are the same item is spelled out by item id in several places, the 68dp icon size is converted to pixels twice in one expression, and setItems has two separate notify paths. The arrow choice, check visibility and pending animations are all written inline in getView, which makes it hard to see which list drives what. Please remove the duplication and make getView readable as a sequence of steps. This is a cleanup only: images, visibility, animations, queue contents and notifications must stay exactly as they are today.

The rule that two entries show the same item is a comparison of `item.itemId`, and it is written out by hand each time it is needed. `indexOfItem` has it once, the arrow choice has it twice against `selectedList`, and the visibility lookup has it again against `selectedItems`. Nothing is wrong with any single copy. The trouble is that a reader has to compare four long expressions to learn that they all mean the same thing, and a later change to the rule would have to find each of them.

I put that rule into a private extension, `isSameItemAs`, right below `indexOfItem`, which is its simplest user. It compares the two item ids and nothing else, exactly as the present expressions do. I keep it private and inside the adapter because it is the adapter's idea of a match. Making `ItemEntry` itself answer the question would reach into the model for the sake of one class, and that probably affects code which has its own view of when entries are equal.

The pending queue needs a fifth comparison, but that one is different. A `PendingEntry` carries a plain `itemId` string rather than an `ItemEntry`, so it cannot use the same extension. I could add an overload that takes an id, but it would have a single caller and would hide nothing worth hiding. The direct comparison stays, and it now appears once in a filter next to the `kind == 1` test.

The icon construction calls `TypedValue.applyDimension` twice with identical arguments, once for width and once for height. The icon is square, so one value is enough. `createIcon` computes it once and passes it for both sides. On a screen with density 2.0, 68dp becomes 136 pixels; today that number is computed twice, and afterwards it is computed once, giving 136 by 136 in both cases. The `toInt()` truncation stays, so fractional densities give the same size as well.

The choice between a recycled view and a new icon stays in `getView`, because that is the part a reader expects to find there. A recycled view is still used as it is. When there is neither a recycled view nor a context, the `let` is skipped and the result is still null. I am tempted to return early in that case, but the pending loop runs today even with a null icon and consumes matching entries. An early return would therefore change what is left in the queue, so I leave the null flow alone.

In `setItems` the null branch notifies and returns, and the normal branch adds the entries and notifies. Turning the condition around leaves one call to `notifyDataSetChanged` at the end for both paths. With null, the list has been cleared, nothing is added, and the view is notified once, as now. With three entries, the list is cleared, all three are added, and there is again one notification. `ItemListFragment` passes an empty `ArrayList` to its second adapter, and that takes the non-null path with the same outcome.

The arrow and visibility code moves into `bindCheck`. These two belong together because they configure the same `ImageView`, yet they follow two different lists: `selectedList` picks the image and `selectedItems` decides whether the mark is shown. I do not want to merge those lists or derive one from the other, since they are separate inputs and callers may fill them independently. The comment on the new function states which list drives which property, so the distinction stays as visible as it is now.

Inside `bindCheck` the nested conditions flatten into one chain. If the size of `selectedList` is not 2, the plain arrow is used; otherwise the first entry is compared and then the second. The order matters when both entries carry the same id, because the first must still win and give `arrow0`. The size test comes first, so neither index is read unless the list has exactly two entries, which is also how the present code avoids an out-of-range access.

One case is easy to break here. With exactly two selections and an item that matches neither, the present code sets no image at all. A recycled icon then keeps whatever arrow it had. Writing the choice as a single expression with a fallback to the plain arrow would look tidier, but it would change that result. I keep the chain without a final else and say so in the comment, so that nobody adds one later by accident.

Take `selectedList` holding ids 10 and 20. An item with id 20 gets `arrow1` today, and it gets `arrow1` through the new chain, since the size is 2, the first comparison fails and the second succeeds. An item with id 30 leaves the image untouched in both forms. If `selectedItems` contains id 30, the mark is visible in both forms, because `any` is true exactly when `indexOfFirst` returns something other than -1. The index itself has no other purpose in that lookup.

The pending loop advances its index only when nothing is removed, which is correct but needs a three-line comment to explain. In `firePendingActions` I collect the matching entries first, play the animation once per match, hide the check, and then remove the matches together. For a queue of A, A, B and item A, the loop removes index 0 twice and skips B. The new form finds two matches, animates twice and also leaves only B. `ItemListActivity` queues entries for two merge candidates, so more than one waiting entry is a normal state.

Two details of that step deserve care. The number of animations must equal the number of matches, so I repeat the call by the size of the match list instead of reducing it to one. The removal also happens after all the animations rather than after each one. That would only matter if `animate` read or changed the queue, or threw, during the call. It receives the icon, three nulls and a false, so I expect it does neither, but this is worth checking in `AnimationUtils2`.

The order of steps in `getView` is part of the behaviour too. The check is made visible or hidden from `selectedItems` first, and the pending step may then hide it. If `firePendingActions` ran before `bindCheck`, a selected item with a queued entry would end up showing its mark. I therefore put each call exactly where its inline code stands. The alpha handling for mode 1 between them stays as it is, because it repeats none of the logic I am consolidating. The comments on `selectedList` and `pendingActions` now point at the functions that use them.

A test should pin the outcomes that a careless cleanup would disturb. With two selections it should check `arrow0`, `arrow1`, and that a recycled icon matching neither keeps its image. It should bind item A against a queue of A, A, B and expect a hidden check and only B remaining, including when A is in `selectedItems`. It should also call `setItems` with null and with a filled list and expect one notification each time. Finally, `indexOfItem` should return the earliest position for duplicate ids and -1 for an unknown id.

@@ -34,11 +34,11 @@
 ) : BaseAdapter() {
 
     /**
-     * getView only reads this list: its size and its first two entries pick the arrow image.
+     * bindCheck only reads this list: its size and its first two entries pick the arrow image.
      */
     val selectedList = ArrayList<ItemEntry>()
     /**
-     * getView removes each matching entry after its animation runs.
+     * firePendingActions removes the matching entries after their animations run.
      */
     val pendingActions = ArrayList<PendingEntry>()
     val items = ArrayList<ItemEntry>()
@@ -56,8 +56,13 @@
     fun indexOfItem(item: ItemEntry): Int {
         // Returns the first position whose id matches, so duplicates resolve to the earliest
         // entry; returns -1 when no entry matches.
-        return items.indexOfFirst { it.item.itemId == item.item.itemId }
+        return items.indexOfFirst { it.isSameItemAs(item) }
     }
+
+    /**
+     * Two entries show the same item when their item ids match; nothing else is compared.
+     */
+    private fun ItemEntry.isSameItemAs(other: ItemEntry): Boolean = item.itemId == other.item.itemId
 
     /**
      * Replaces the item data set.
@@ -66,12 +71,9 @@
         // The list is cleared before the null check, so passing null empties the grid and still
         // notifies the view.
         this.items.clear()
-        if (items == null) {
-            notifyDataSetChanged()
-            return
+        if (items != null) {
+            this.items.addAll(items)
         }
-        this.items.addAll(items)
-
         notifyDataSetChanged()
     }
 
@@ -86,14 +88,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View? {
         val itemEntry = getItem(position) as? ItemEntry
-        // A recycled view is reused as it is; otherwise a new icon is built 68dp square, converted
-        // to pixels for this screen's density. With no context and no recycled view the result is
-        // null, and the later safe calls do nothing.
-        val itemIcon = convertView ?: context?.let { ctx ->
-            CommonItemIcon(ctx).apply {
-                layoutParams = RelativeLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68f, ctx.resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68f, ctx.resources.displayMetrics).toInt())
-            }
-        }
+        // A recycled view is reused as it is; otherwise a new icon is built. With no context and no
+        // recycled view the result is null, and the later safe calls do nothing.
+        val itemIcon = convertView ?: context?.let { createIcon(it) }
 
         if (itemEntry == null) {
             itemIcon?.visibility = View.GONE
@@ -107,22 +104,7 @@
         commonIcon?.viewState = ItemIcon.ViewMode.VIEW_MODE_USER_ITEM
         commonIcon?.itemIconData = ItemIcon.ItemIconFactory.create(itemEntry, null)
         val check = itemIcon?.findViewById<ImageView>(R.id.img_check)
-        // With exactly two selections, the icon matching the first gets arrow0 and the one
-        // matching the second gets arrow1. With any other count, every icon gets the plain arrow.
-        val idx = selectedList.size
-        if (idx == 2) {
-            if (selectedList[0].item.itemId == itemEntry.item.itemId) {
-                check?.setImageResource(R.drawable.arrow0)
-            } else if (selectedList[1].item.itemId == itemEntry.item.itemId) {
-                check?.setImageResource(R.drawable.arrow1)
-            }
-        } else {
-            check?.setImageResource(R.drawable.arrow)
-        }
-
-        // The check's visibility follows selectedItems from the constructor, not selectedList.
-        val selectionIdx = selectedItems.indexOfFirst { it.item.itemId == itemEntry.item.itemId }
-        check?.visibility = if (selectionIdx != -1) View.VISIBLE else View.GONE
+        bindCheck(check, itemEntry)
         // Alpha is set only in mode 1; in other modes the view keeps its current alpha.
         if (mode == 1 && itemIcon != null) {
             val useCount = itemEntry.itemDetails.tradable
@@ -140,22 +122,53 @@
             ItemPopupMenu(context, it)
         }
         itemIcon?.setOnLongClickListener(ItemLongClickHandler(4, this, pm, itemEntry))
-        // The index advances only when nothing is removed, so consecutive matches are all handled.
-        // For pending [A, A, B] and item A, index 0 is removed twice, then B shifts to 0 and is
-        // skipped, leaving [B].
-        var i = 0
-        while (i < pendingActions.size) {
-            if (pendingActions[i].kind == 1 && pendingActions[i].itemId == itemEntry.item.itemId) {
-                AnimationUtils2.animate(itemIcon,null,null,null,false)
+        // Runs after bindCheck, so a pending entry hides the check even on a selected item.
+        firePendingActions(itemIcon, check, itemEntry)
+        return itemIcon
+    }
 
-                check?.visibility = View.GONE
+    /**
+     * Builds a new icon 68dp square, converted to pixels for this screen's density.
+     */
+    private fun createIcon(ctx: Context): CommonItemIcon {
+        val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68f, ctx.resources.displayMetrics).toInt()
+        return CommonItemIcon(ctx).apply {
+            layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
+        }
+    }
 
-                pendingActions.removeAt(i)
-            } else {
-                i += 1
-            }
+    /**
+     * The arrow image follows selectedList, while the visibility follows selectedItems from the
+     * constructor.
+     */
+    private fun bindCheck(check: ImageView?, itemEntry: ItemEntry) {
+        // With exactly two selections, the icon matching the first gets arrow0, the one matching
+        // the second gets arrow1, and any other icon keeps the image it has. With any other
+        // count, every icon gets the plain arrow.
+        if (selectedList.size != 2) {
+            check?.setImageResource(R.drawable.arrow)
+        } else if (selectedList[0].isSameItemAs(itemEntry)) {
+            check?.setImageResource(R.drawable.arrow0)
+        } else if (selectedList[1].isSameItemAs(itemEntry)) {
+            check?.setImageResource(R.drawable.arrow1)
         }
-        return itemIcon
+        check?.visibility = if (selectedItems.any { it.isSameItemAs(itemEntry) }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays one animation per queued entry of this item, hides the check and removes those
+     * entries. For pending [A, A, B] and item A, it animates twice and leaves [B].
+     */
+    private fun firePendingActions(itemIcon: View?, check: ImageView?, itemEntry: ItemEntry) {
+        val matches = pendingActions.filter { it.kind == 1 && it.itemId == itemEntry.item.itemId }
+        if (matches.isEmpty()) {
+            return
+        }
+        repeat(matches.size) {
+            AnimationUtils2.animate(itemIcon,null,null,null,false)
+        }
+        check?.visibility = View.GONE
+        pendingActions.removeAll(matches)
     }
 
     class PendingEntry(val itemId: String?, item: ItemEntry) : Serializable {
